The payment history list can show the same payment twice. It is loaded in numbered pages, and nothing compares one page with another. If a payment is recorded while the user is scrolling, later pages shift, and a row already on screen comes back at the top of the next page.

Each payment should appear only once while scrolling, however the pages shift. Reloading from the start must still give the full list, and retrying a page must not lose rows. Entries without an order code or bill code must stay visible. A repeated entry makes users think they were charged twice.

The screen asks for its history by page number, passing pageNo and a page size of 20 to getPaymentList, and extractList hands back data.getList() exactly as it arrives. Each response is treated on its own. Nothing here remembers which rows an earlier page delivered, so a row that arrives in two responses goes into the list twice.

Numbered pages are only stable while the underlying list stands still. The history is probably ordered newest first, so one new payment pushes everything down by a place. Suppose there are 40 payments, P40 down to P1. Page one brings P40 to P21. Then P41 is recorded, and page two now covers P21 to P2. Under the present lines P21 is returned by both calls and shows twice. Under the new ones page two yields P20 to P2, which is 19 rows, and page three brings P1.

The cleanest cure would be a cursor on the server, asking for payments older than the last one held. That means changing the request contract, which this screen does not own. What it can do is recognise a row it has already delivered, and extractList is the natural place because every page passes through it before reaching the list. Filtering in the adapter would be later and more awkward, since positions would then have to be reconciled with the data that clicks read.

To recognise a row I need an identity. Tapping a row opens the detail route with the order code, bill code and fee type, so those three values are already what this screen uses to tell one payment from another. Two rows that agree on all of them lead to the same detail page. I use all three rather than the order code alone, because one order may well carry several bills or fee types, and hiding a genuine payment is worse than showing one twice. A small list of the three values works as a map key, with equality that tolerates a missing value.

A plain set of seen keys would be the obvious structure, but it breaks on reload. When the user refreshes, page one comes back with rows that are all in the set, and the list would end up empty. Clearing the set on the first page would need to know what number the first page has, and that is decided outside this class. Retrying a later page has the same flaw: its own rows would count as repeats of themselves.

So I store the page number beside each key instead. A row is a repeat only when it was first delivered by a lower page than the one being read. Before reading a page I forget every key recorded for that page or a higher one. Reloading page one therefore forgets everything. With P41 now at the top, it returns P41 to P22 and all 20 rows are kept. Reading page two again forgets only what page two and later pages delivered, and still hides P21 because page one owns it. No first page number is assumed anywhere.

The page number has to be the one the request was made with. The parent class may well advance pageNo before it calls extractList, so createRequest copies it into a field of its own. I do the forgetting when a response is read, not when a request is built. If a refresh fails, the old rows probably remain on screen, and the record of them should remain too until a new page one actually arrives.

Some rows cannot be identified. If the order info is absent, or both the order code and the bill code are empty, the key would be shared by unrelated payments, so such rows get no key and are always kept. Two matching rows inside a single page are also both kept: the server sent them together, which is not the effect of a shifting page. A null list is still returned as null, so whatever the parent does with that today continues.

There are limits I accept. If payments vanish from the history while the user scrolls, rows move up and one can be skipped, and filtering cannot bring it back. If more than a full page of new payments arrived between two requests, a page could come out empty; how the parent handles an empty later page still has to be checked, though that many payments at once is improbable. It also still has to be checked that the parent does not let two page requests overlap, because a late response would be read under the newer page number.

For style I keep to an explicit iterator for the clearing loop, since removeIf on collections is missing on older Android versions. The loop is short, and the map grows only with the rows the user has actually scrolled through, so its cost is negligible. The opening comment gains a sentence, because extractList no longer just passes the response through.

A Robolectric test already starts this screen through buildActivity and setup, and it needs nothing new because no extras or signatures change. New tests should feed overlapping pages and expect the shared row once, reload page one and expect all of its rows, read page two twice and expect the same result both times, and check that rows without codes survive on every page. A pair sharing an order code but differing in fee type should both stay.

@@ -4,11 +4,14 @@
  * PaymentListDto response, and createAdapter builds the adapter with spacer views and a click
  * handler. Tapping a row opens the payment detail route with that row's order code, bill code and
  * fee type.
+ * Pages can shift while the user scrolls, so extractList leaves out rows that a lower page has
+ * already delivered.
  */
 package cn.belvivo.cccx_rent.pages.user.payment.history;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,13 +30,25 @@
 import com.belvivo.rxretrofit.BaseEntity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import rx.Observable;
 
 @Route(path = "/rent/payment/history")
 public class PaymentHistoryActivity extends CommonListActivity<PaymentListDto.PaymentListBean, PaymentListDto> {
     private PaymentHistoryAdapter adapter;
+
+    // The page that first delivered each row, by row key. Keeping the page and not just the key
+    // lets a reload or a retry show its own rows again.
+    private final Map<List<Object>, Integer> firstSeenPage = new HashMap<>();
+
+    // The page asked for by the latest request; pageNo itself may have moved on by the time the
+    // response is read.
+    private int requestedPage;
 
     @Override
     protected void handleIntent(Intent intent) {
@@ -77,6 +92,8 @@
 
     @Override
     protected Observable<BaseEntity<PaymentListDto>> createRequest() {
+        requestedPage = pageNo;
+
         // Asks for the page at pageNo with 20 rows per page; bindLifecycle ties the request to
         // this activity.
         return AuthInfoApi.getPaymentList(pageNo,20,2)
@@ -91,7 +108,45 @@
 
     @Override
     protected List<PaymentListDto.PaymentListBean> extractList(PaymentListDto data) {
-        return data.getList();
+        // What this page or a higher one delivered before is out of date now. Reloading the first
+        // page therefore forgets every row.
+        Iterator<Integer> pages = firstSeenPage.values().iterator();
+        while (pages.hasNext()) {
+            if (pages.next() >= requestedPage) {
+                pages.remove();
+            }
+        }
+
+        List<PaymentListDto.PaymentListBean> list = data.getList();
+        if (list == null) {
+            return null;
+        }
+
+        List<PaymentListDto.PaymentListBean> rows = new ArrayList<>();
+        for (PaymentListDto.PaymentListBean bean : list) {
+            List<Object> key = rowKey(bean);
+            if (key != null) {
+                Integer page = firstSeenPage.get(key);
+                if (page != null && page < requestedPage) {
+                    continue;
+                }
+                firstSeenPage.put(key, requestedPage);
+            }
+            rows.add(bean);
+        }
+        return rows;
+    }
+
+    // Identifies a row by the values its detail page is opened with. Returns null for a row that
+    // cannot be told apart from others; such a row is always shown.
+    private List<Object> rowKey(PaymentListDto.PaymentListBean bean) {
+        if (bean.getOrderInfo() == null
+                || (TextUtils.isEmpty(bean.getOrderInfo().getOrderCode())
+                && TextUtils.isEmpty(bean.getOrderInfo().getBillCode()))) {
+            return null;
+        }
+        return Arrays.<Object>asList(bean.getOrderInfo().getOrderCode(),
+                bean.getOrderInfo().getBillCode(), bean.getOrderInfo().getFeeType());
     }
 
 
